The SFTP v3 symlink handler cannot create links at all. Every SSH_FXP_SYMLINK request is answered with an OP_UNSUPPORTED status, and no server that embeds this handler can change that without replacing the handler class. Deployments that want links created, or that want a policy for which requests are allowed, have no way to do it.

The handler should let the embedding server supply the symlink behaviour, either when the handler is built or later. When nothing is supplied, or the supplied behaviour declines a request, clients must still get exactly the same unsupported reply they get today.

Today the handler does one thing. `handle(SshFxpSymlink msg)` calls `sendStatusMessage(msg.getNetContext(), msg.getId())`, which builds an `SshFxpStatus` with `SshFxpStatus.OP_UNSUPPORTED` and the two fixed texts from the class's string table, sends it, and then marks the message handled. There is no branch and no hook. The only way to vary the outcome is to subclass and override the protected `sendStatusMessage`, and that method only receives the connection context and the request id, not the request. A subclass that wanted to create links would have to override `handle` wholesale and copy the reply and `setHandled` logic.

So the gap is structural. The handler mixes two jobs, receiving the request and deciding what a symlink request means on this server, and it hard-codes the second job to "refuse". I want to split them. The handler keeps ownership of the protocol side: binding itself to the connection, replying, and calling `setHandled`. A pluggable collaborator decides whether a given request is carried out.

I will define that collaborator as a small public interface nested in the handler, `SymlinkProcessor`, with one method, `boolean process(SshFxpSymlink msg)`. It is nested rather than a separate file because it only means something next to this handler, and nesting adds no new import anywhere. The processor gets the whole message, so an implementation can read whatever the message exposes and reply on its own connection context. I deliberately avoid reading the link or target paths in the handler itself. The handler has no business interpreting them, and the processor is the place that knows the file system.

The return value is a plain boolean rather than a status code, for a reason. This class only knows the `OP_UNSUPPORTED` constant of `SshFxpStatus`. Inventing assumptions about the other codes, or their type, would couple the handler to parts of the status message it does not otherwise touch. The contract is therefore: return `true` once the request has been carried out and a reply has already been sent, and return `false` to decline. On `false` the handler sends the same unsupported status as today. That also gives implementations a natural way to apply policy. A processor can refuse some requests, for example ones outside a permitted area, simply by returning `false`, and the client sees the standard refusal.

The processor can arrive in two ways. A new constructor takes `ServerContext` plus a `SymlinkProcessor`. The existing one-argument constructor stays exactly as it is, so the factory that does `new SshFxpSymlinkMessageHandler(fileSystem)` keeps compiling and keeps getting a handler that refuses everything. Because that factory builds the handler itself, an embedding server may only get hold of the instance afterwards. For that case I add `setSymlinkProcessor` and `getSymlinkProcessor`, plus an `isSymlinkSupported` convenience that reports whether a processor is installed. Passing `null` to either the constructor or the setter means "unsupported", which is the default.

One handler instance is probably shared by every connection. `handle(HandlerEvent)` only binds `this` into each connection context, and the assembler array is static. So the processor field can be read on many connection threads while the setter is called from configuration code. I make the field `volatile`. In `handle(SshFxpSymlink)` I read it once into a local, so a concurrent change between the null check and the call cannot cause a null dereference. Each request sees either the old or the new processor consistently.

The new body of `handle(SshFxpSymlink)` reads the processor. If it is null, or `process(msg)` returns `false`, it calls `sendStatusMessage` exactly as now, and then it always calls `msg.setHandled()`. `sendStatusMessage` itself is unchanged, including its "Send an error message..." comment, which remains accurate because it is still only used for the refusal. Subclasses that override it to customise the refusal keep working and are still only invoked when the request is refused.

Take a request with id 7 on a handler built with the one-argument constructor. Under the present lines it produces an `SshFxpStatus` with id 7 and `OP_UNSUPPORTED`, followed by `setHandled()`. Under the new lines the processor is null, so the result is identical: one status with id 7 and `OP_UNSUPPORTED`, then `setHandled()`. Now take the same request with a processor installed that creates the link, sends its own reply and returns `true`. Today that is impossible. With the new lines the handler sends nothing further and only calls `setHandled()`, so the client receives exactly one reply, the processor's. If that processor instead returns `false` for request 7, the client again receives the `OP_UNSUPPORTED` status with id 7.

Edge cases need care. If a processor returns `true` without replying, the client waits forever. That is a contract violation, so I spell the rule out in the interface's Javadoc rather than trying to detect it. Detecting it would need knowledge of what `send()` does internally. If a processor returns `false` after it has already replied, the client gets two replies. The Javadoc makes clear that `false` means the handler will reply. If `process` throws, I do not catch it: `setHandled()` is not reached and the exception propagates to whatever dispatches messages. That is probably the same path any other handler's runtime failure takes. Swallowing it and answering "unsupported" would misreport a real failure as a missing feature.

Some comments have to follow the new behaviour. The class Javadoc currently says only that this is the handler for symlink messages. I extend it to say that the default reply is unsupported and that a processor can be supplied to carry requests out. The Javadoc on `handle(SshFxpSymlink)` gains two sentences describing the delegation and the fallback. Nothing about the wire format changes. The status message, its code and its texts are exactly what a refusing server sends today, so clients and the assembler setup see no difference unless a processor is installed.

Tests should pin down four things. First, a handler built with the old constructor still answers a request with one `OP_UNSUPPORTED` status carrying the request's id, and marks the message handled. Second, a processor returning `true` results in no status from the handler and the message marked handled. Third, a processor returning `false` results in the same unsupported status as the default. Fourth, `setSymlinkProcessor(null)` after a processor was installed restores the default, and `isSymlinkSupported` tracks that. A subclass overriding `sendStatusMessage` should also be checked: it must be called only on refusal.

@@ -15,6 +15,11 @@
  * {@link com.elrorio.inet.sftp.impl.v3.messages.SshFxpSymlink} objects received
  * by the SFTP server.<br><br> 
  * 
+ * By default every request is answered with an {@code OP_UNSUPPORTED} status.
+ * A {@link SymlinkProcessor} may be supplied, either at construction time or
+ * later, to carry out the requests instead; the unsupported reply is then sent
+ * only when the processor declines a request.<br><br>
+ * 
  * @see com.elrorio.inet.sftp.impl.v3.messages.SshFxpSymlink
  */
 public class SshFxpSymlinkMessageHandler extends AbstractSshFxpHandler
@@ -23,6 +28,26 @@
     private static final SshFxpAssembler[] assemblers;
 
     private static final String[] strings;
+
+    /**
+     * Carries out symbolic link requests on behalf of this handler.
+     */
+    public interface SymlinkProcessor
+    {
+        /**
+         * Attempts to carry out the given request.
+         *
+         * @param msg the incoming symlink request
+         * @return {@code true} if the request was carried out and a reply has
+         *         already been sent to the client; {@code false} to decline,
+         *         in which case the handler replies that the operation is
+         *         unsupported
+         */
+        boolean process(SshFxpSymlink msg);
+    }
+
+    /** The processor in use, or {@code null} if symlinks are unsupported. */
+    private volatile SymlinkProcessor processor;
 
     static {
         strings = new String[] {
@@ -43,6 +68,18 @@
       super(networkContext);
     }
     
+    /** Creates new message handler with the specified context and symlink processor.
+      * @param networkContext - the network context
+      * @param processor - the processor that carries out symlink requests,
+      *        or {@code null} to reply that symlinks are unsupported
+      */
+    public SshFxpSymlinkMessageHandler(ServerContext networkContext,
+      SymlinkProcessor processor)
+    {
+      super(networkContext);
+      this.processor = processor;
+    }
+    
     /** Binds this handler and its assemblers to the connection context of the event.
       * @param event the handler event
       */
@@ -60,12 +97,20 @@
      * @param msg The incoming {@link com.elrorio.inet.sftp.impl.v3.messages.SshFxpSymlink} 
      * message<br><br>
      * 
+     * The request is passed to the installed {@link SymlinkProcessor}, if any.
+     * When no processor is installed, or the processor declines the request,
+     * an {@code OP_UNSUPPORTED} status is sent to the client.<br><br>
+     * 
      * @see com.elrorio.inet.sftp.impl.v3.messages.SshFxpSymlink
      */
      public void handle(SshFxpSymlink msg)
      {
-    	 	sendStatusMessage(msg.getNetContext(),msg.getId());
-   		msg.setHandled();
+       SymlinkProcessor current = processor;
+       if (current == null || !current.process(msg))
+       {
+         sendStatusMessage(msg.getNetContext(),msg.getId());
+       }
+       msg.setHandled();
      }
     
     protected void sendStatusMessage(ConnectionContext clientContext, long id)
@@ -73,6 +118,31 @@
       // Send an error message...
       new SshFxpStatus(clientContext, id, SshFxpStatus.OP_UNSUPPORTED,
         strings[0], strings[1]).send();
+    }
+
+    /** Installs the processor that carries out symlink requests.
+      * @param processor - the processor to use, or {@code null} to reply
+      *        that symlinks are unsupported
+      */
+    public void setSymlinkProcessor(SymlinkProcessor processor)
+    {
+      this.processor = processor;
+    }
+
+    /** Returns the installed symlink processor.
+      * @return the processor, or {@code null} if none is installed
+      */
+    public SymlinkProcessor getSymlinkProcessor()
+    {
+      return processor;
+    }
+
+    /** Tells whether symlink requests are passed to a processor.
+      * @return {@code true} if a processor is installed
+      */
+    public boolean isSymlinkSupported()
+    {
+      return processor != null;
     }
 
     private static char[] toMaskedChars(String string) {
